On the invite screen, the share button offers its targets even when the account's invite code has not been loaded yet, so a friend can be sent an invitation without the code that raises the chat limit. Sharing should only go ahead once the code is there. If it is missing when the user taps share, fetch it again, show a progress indicator that can be cancelled, and then offer the targets without a second tap. Cancelling drops the share. If loading ends without a code, show the existing failure toast instead of the targets.

The screen starts without any guarantee that the invite code is known. In onCreate, when app.getAccountMgr().inviteCode is empty, a "mission_load_settings" intent goes out and the code field is filled at once with whatever inviteCode() gives, which at that moment is probably an empty text. The real code only shows up later, when handleIntent receives "mission_load_settings" and sets the field again.

onClickShare takes no notice of this. It builds the target dialog straight away, whatever the state of the code. InviteShareDialogListener then calls shareToWB, shareToQQ or shareToWx on the activity, and those presumably build the invitation from the current code. So a tap in the window between opening the screen and the answer leads to an invitation that carries no code. The friend gets a message but nothing to enter, and the user believes the invitation is good.

There is a second way into the same state. The settings are requested once, in onCreate. If that request fails, nothing on this screen asks again, and every later tap on share offers the targets with the code still missing. A fix that merely waits for the first answer would leave the user stuck there, so the tap itself has to trigger a fresh request. That is why the request moves into loadInviteCode, used by both onCreate and the tap.

The obvious smaller fix is to ignore the tap, or toast a failure, while the code is empty. I don't like it: on a slow connection the user would have to guess when to try again. Checking inside each share method is worse, because the user would already have picked a target, and the check would be repeated per target. Holding back the target dialog in onClickShare covers all the targets at one point, and the listener and the methods it calls stay as they are.

While the share is held, the user needs to see that something is happening. A ProgressDialog does this and also serves as the state: codeProgress is non-null exactly while a share is waiting, so no separate flag can drift out of step. I title it with R.string.tw_invite_share, the title the target dialog already uses, so no new text resource is needed. It has to be cancelable, because I can't be sure that a failed settings load always sends an answer. Cancelling clears codeProgress, so an answer that comes later fills in the code field but does not pop up a dialog the user has given up on.

Order matters in waitForInviteCode. The progress is assigned before loadInviteCode runs, so even an answer that comes back very quickly finds the waiting share. A quick double tap could call the method twice before the modal window swallows input; the second call returns early, otherwise the first dialog would be orphaned on screen with nobody left to dismiss it.

When the answer arrives, handleIntent updates the field as before and then calls resumeWaitingShare. With no share waiting this returns immediately, so a plain load on opening the screen behaves as it does today. With one waiting, the progress is dismissed, and either showShareTargets opens the dialog or, if the code is still empty, showToast(false) reports the failure. That is an inherited helper, and its false case is probably the share-failed message, which fits here. One rough edge remains: if the request from onCreate is still running when the user taps, and it comes back empty, the toast appears although the tap's own request is still under way. When that one brings the code, the field fills and the next tap works, so I accept this rather than track individual requests.

The progress window must not outlive the activity. onDestroy dismisses it and clears the field before calling super, so a rotation during the wait doesn't leak a window. The held share is lost in that case. That seems acceptable, since the target dialog is not restored after a rotation either, and the new onCreate requests the code again if it is still missing.

Take an account whose code is empty, with the settings answer bringing "A1B2" a moment after the tap. Under the present lines the targets open at once with the code still "", and picking one quickly sends an invitation without it. Under the new lines the tap shows the progress, the answer puts "A1B2" in the field, and only then do the targets open. With "A1B2" already loaded before the tap, both versions open the targets directly.

A test should pin down five cases: a tap with a code opens the targets and sends no request; a tap without one sends "mission_load_settings" and opens no targets; an answer with a code then opens them once; an answer without a code gives the failure toast; and an answer after cancelling opens nothing.

@@ -1,6 +1,8 @@
 package com.tencent.WBlog.meitusiyu.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 	TextView txtLimit;
 	TextView txtInviteCode;
 
+	/** Shown while a share waits for the invite code; null when none waits. */
+	private ProgressDialog codeProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +60,7 @@
 		txtLimit.setText(getString(R.string.tw_invite_limit, limit));
 
 		if (TextUtils.isEmpty(app.getAccountMgr().inviteCode)) {
-			Intent intent = new Intent("mission_load_settings");
-			intent.putExtra("user", app.getAccountMgr().userId);
-			app.handleIntent(intent);
+			loadInviteCode();
 		}
 		txtInviteCode.setText(inviteCode());
 	}
@@ -70,6 +73,7 @@
 			}
 		} else if ("mission_load_settings".equals(intent.getAction())) {
 			txtInviteCode.setText(inviteCode());
+			resumeWaitingShare();
 		}
 	}
 
@@ -78,7 +82,59 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (codeProgress != null) {
+			codeProgress.dismiss();
+			codeProgress = null;
+		}
+		super.onDestroy();
+	}
+
 	public void onClickShare(View view) {
+		if (TextUtils.isEmpty(inviteCode())) {
+			waitForInviteCode();
+		} else {
+			showShareTargets();
+		}
+	}
+
+	private void loadInviteCode() {
+		Intent intent = new Intent("mission_load_settings");
+		intent.putExtra("user", app.getAccountMgr().userId);
+		app.handleIntent(intent);
+	}
+
+	/** Holds the share until the invite code is loaded; cancelling the progress drops the share. */
+	private void waitForInviteCode() {
+		if (codeProgress != null) {
+			return;
+		}
+		codeProgress = ProgressDialog.show(this, getString(R.string.tw_invite_share), null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						codeProgress = null;
+					}
+				});
+		loadInviteCode();
+	}
+
+	/** The settings answered: a waiting share goes on, or fails when there is still no code. */
+	private void resumeWaitingShare() {
+		if (codeProgress == null) {
+			return;
+		}
+		codeProgress.dismiss();
+		codeProgress = null;
+		if (TextUtils.isEmpty(inviteCode())) {
+			showToast(false);
+		} else {
+			showShareTargets();
+		}
+	}
+
+	private void showShareTargets() {
 		new AlertDialog.Builder(this).setTitle(R.string.tw_invite_share)
 				.setItems(getResources().getStringArray(R.array.tw_invite_share_targets), new InviteShareDialogListener(this))
 				.show();
